When the departure fees or the departure report cannot be delivered, the expat details screen mostly leaves the user guessing. Being offline, a failed fee request, a refusal from the server and a failed report download all just close the loading dialog, and a negative fee total opens a dialog with no explanation. A missing report gets only a brief toast. Every such ending should say what went wrong in a message that stays until dismissed, in Arabic or English. It should offer to try again where that can help, or to choose another date when the date is the problem.

Both flows on this screen start a request, show loadingDialog and then wait for a handler. The successful endings are looked after: fees open a payment dialog, and a downloaded report opens the share and open options. The unsuccessful endings are uneven, and several of them are silent. For someone trying to settle fees before travelling, silence is the worst answer, because it looks the same as a tap that did not register.

The fees side is the clearest case. In onDateSet, an accepted date shows loadingDialog and then checks the connection. If there is none, the else branch dismisses the dialog and that is all. In calculationHandler the dialog is dismissed for every reply, and the rest depends on one condition that joins result.success, isIsSuccess() and a null getErrorMessage(). If any of the three fails, nothing follows, even when the server has supplied a reason in that very message.

A negative sum is slightly different but no better. The code builds a payment dialog, gives it the R.string.loading title, adds an OK button and shows it without calling setMessage. The user gets a box with a loading title and nothing to read. The amounts are not stored in that case either, so there is nothing to pay and the box serves no purpose as a payment dialog.

The report side repeats the pattern. getDepartureReport closes the loading dialog without a word when offline. Fileshandler treats a null msg.obj as a failed download, dismisses the dialog and stops. The handler for the report check does speak, but it uses the same short toast whether the call failed or the server answered that no report is available. Those two cases deserve different treatment, since only the first is likely to improve on a second attempt.

So I sort the endings by what the user can do next. A missing connection, a failed call or a failed download can be tried again with the same input. A refused date, whether refused by the local check or by the server, calls for a different date. A report that is not available calls for nothing beyond the explanation. That gives one dialog with a reason, a close button and an optional action, plus two small wrappers, offerRetry and offerOtherDate, for the two kinds of action.

I considered adding a toast to each silent branch, which is what the report check already does. It would be shorter, but a toast disappears by itself and cannot carry a button, so the user would have to find the starting control again and, for fees, pick the same date once more. A dialog solves both problems. For consistency the no-report case moves into the dialog as well, keeping its existing string and offering no action.

Reusing the msgDialog built in initLayout is tempting but does not work for this. An AlertDialog lays out its buttons when it is first shown, so a retry button set later on an instance already shown without one would not appear. The fees handler already builds a new payment dialog per result for the same reason. I therefore drop the creation in initLayout and let showProblemDialog build msgDialog each time. This also gets rid of the loading title on what is really an error message.

Building a new dialog each time has one side effect to handle. Some Android versions call onDateSet twice for a single choice. Showing one shared dialog twice is harmless, but two fresh dialogs would stack. showProblemDialog therefore dismisses any earlier msgDialog first, which is safe on a dialog that is already closed. The same step covers a retry that fails immediately because the connection is still down.

Retrying fees needs a way to send the request without going through the picker. The request currently sits inside onDateSet, so I move it into requestDepartureFees, which reads selectedDateString and selectedExpat just as the present code does. The URL format and its four arguments stay exactly the same, because the server depends on them. Both this method and getDepartureReport now check the connection before showing loadingDialog, so it no longer appears only to vanish at once.

Take a choice of 5 March 2030 with a card that expired earlier, where the server replies with isIsSuccess() false and a null error message. Under the present lines the loading dialog closes and the screen looks as it did before the tap. Under the new lines the English text reads "The departure fees cannot be calculated for 05/03/2030." with a button to choose another date. If the server does send a non-empty message, that message is shown instead of mine.

Now take a successful reply with a sum of -1.0. Today it falls past the >= 0 test and produces the dialog without a message. Afterwards it is reported with the same sentence about the date, and the payment dialog is not built at all. A sum of 0.0 still counts as a valid result, as it does now, so it goes on to showFeesDialog with the amounts stored and the fees_template text filled in.

Some things I leave alone on purpose. The rules that accept or reject a date do not change, only what the rejection offers. A retry sends the date that has already passed those rules without checking it again; the server has the final say on it anyway. For a failed download, the retry runs the whole report check again instead of reusing ReportLink, because the link may no longer be valid by then. I keep the isAdded() guards in front of everything, since the new dialogs need an attached activity.

The new wording is written inline with Config.isArabic, as the screen already does for its missing PDF viewer message, so no resource files need to change. The server's own error text is displayed as received; whether it always arrives in the user's language still has to be checked. ExpatCardDetailsActivity creates this fragment by passing it an expat, and that constructor is untouched, so the caller is unaffected.

Tests should pin each ending to its message and its button. Offline fees and an offline report both show the connection text with a retry, and pressing it with the connection restored sends exactly one request, with the same date in the fees case. A failed call offers a retry, a refusal and a negative sum offer another date, and a missing report offers only to close. A positive or zero sum must still lead to the payment dialog with the same four amounts, and two quick date callbacks with a rejected date must leave a single message on screen.

@@ -6,7 +6,8 @@
  * PaymentActivity. The report flow checks for a saved PDF, then runs getDepartureReport, handler,
  * a download and Fileshandler before offering to share or open the file. Shared fields carry the
  * amounts, the chosen date and ReportPath between these steps, and loadingDialog stays up until a
- * handler dismisses it.
+ * handler dismisses it. A step that ends without a result goes through showProblemDialog, which
+ * gives the reason and, where it can help, a button to try again or to choose another date.
  */
 package com.braratix.app.eservices.expat;
 
@@ -90,6 +91,7 @@
 	View departureFeesPrintBtn;
 	DatePickerDialog datePickerDialog;
 	private ProgressDialog loadingDialog;
+	// Built anew by showProblemDialog for each message, so it is null until the first one.
 	private AlertDialog msgDialog;
 	private AlertDialog paymentDialog;
 	private AlertDialog DownloadDialog;
@@ -236,12 +238,9 @@
 		loadingDialog.setTitle(getSherlockActivity().getString(R.string.loading));
 		loadingDialog.setMessage(getSherlockActivity().getString(R.string.departure_loading_dialog));
 
-		// The message, payment and download dialogs are created once here; later code only changes
-		// their messages and buttons before showing them, except that calculationHandler builds a
-		// new payment dialog for each result.
-		msgDialog = new AlertDialog.Builder(getSherlockActivity()).create();
-		msgDialog.setTitle(getSherlockActivity().getString(R.string.loading));
-
+		// The payment and download dialogs are created once here; later code only changes their
+		// messages and buttons before showing them, except that calculationHandler builds a new
+		// payment dialog for each result. The message dialog is left to showProblemDialog.
 		paymentDialog = new AlertDialog.Builder(getSherlockActivity()).create();
 		paymentDialog.setTitle(getSherlockActivity().getString(R.string.loading));
 
@@ -375,26 +374,32 @@
 		// A departure date needs to be on or after both the card expiry and today; otherwise the
 		// error message is shown and no request is sent.
 		if (isBeforeExpireDate || isBeforeToday) {
-			msgDialog.setMessage(getString(R.string.departure_calculate_error_1));
-			msgDialog.show();
+			offerOtherDate(getString(R.string.departure_calculate_error_1));
 
 		} else {
-			loadingDialog.show();
-
-			DeparturePenaltyFeesCalculationService srv = new DeparturePenaltyFeesCalculationService();
-
-			// With no connection the loading dialog is closed and no request or message follows.
-			if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
-				srv.setHandler(calculationHandler);
-
-				// The chosen date, the expiry, the sponsor number and the occupation code go as
-				// query parameters on the secure base URL, and the reply goes to
-				// calculationHandler.
-				srv.execute(new String[] { ServiceURLs.SecureBaseUrl + String.format(Locale.US, "DepartureFees/GetDepartureFees?" + "ActionDate=%s&ExpireDate=%s&SponsorNo=%s&OccupationCode=%s", selectedDateString, selectedExpat.getExpireDate(), selectedExpat.getSponsorNo(), selectedExpat.getOccupationCode()) });
-
-			} else
-				loadingDialog.dismiss();
-		}
+			requestDepartureFees();
+		}
+
+	}
+
+	// Asks the server for the fees on selectedDateString. It is separate from onDateSet so that a
+	// failed request can be sent again without going back to the date picker.
+	private void requestDepartureFees() {
+
+		// With no connection no request is sent, and the user can try again with the same date.
+		if (!ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
+			offerRetry(offlineText(), retryFeesAction);
+			return;
+		}
+
+		loadingDialog.show();
+
+		DeparturePenaltyFeesCalculationService srv = new DeparturePenaltyFeesCalculationService();
+		srv.setHandler(calculationHandler);
+
+		// The chosen date, the expiry, the sponsor number and the occupation code go as query
+		// parameters on the secure base URL, and the reply goes to calculationHandler.
+		srv.execute(new String[] { ServiceURLs.SecureBaseUrl + String.format(Locale.US, "DepartureFees/GetDepartureFees?" + "ActionDate=%s&ExpireDate=%s&SponsorNo=%s&OccupationCode=%s", selectedDateString, selectedExpat.getExpireDate(), selectedExpat.getSponsorNo(), selectedExpat.getOccupationCode()) });
 
 	}
 
@@ -412,40 +417,44 @@
 			// in msg.obj.
 			APIResult<DeparturePenaltyFeesCalculationResponse> result = (APIResult<DeparturePenaltyFeesCalculationResponse>) msg.obj;
 
-			// The loading dialog is closed for every reply that reaches this point; a failed call
-			// or server error then shows nothing further.
+			// The loading dialog is closed for every reply that reaches this point, and each reply
+			// then ends in either the fees or a message that says why there are none.
 			loadingDialog.dismiss();
 
-			if (result.success && result.data.isIsSuccess() && result.data.getErrorMessage() == null) {
-				// Each result gets a new payment dialog, as one shown before keeps its message and
-				// buttons. A negative sum shows it with only an OK button and no fees message set.
-				paymentDialog = new AlertDialog.Builder(getSherlockActivity()).create();
-				paymentDialog.setTitle(getSherlockActivity().getString(R.string.loading));
-				if (result.data.getSum() >= 0) {
-
-					// The amounts are kept in fields because the Pay button in showFeesDialog
-					// later adds them to the payment URL.
-					totalAmountToPay = result.data.getSum();
-					comAmount = result.data.getCommAmount();
-					PvtAmount = result.data.getPvtAmount();
-					Penalty = result.data.getPenaltyAmount();
-					// Each double becomes text by concatenation, so 12.5 shows as "12.5" and 12 as
-					// "12.0".
-					String sb = String.format(getString(R.string.fees_template), comAmount + "", PvtAmount + "", Penalty + "", totalAmountToPay + "");
-					paymentDialog.setMessage(sb);
-					showFeesDialog();
-				} else {
-					paymentDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-						}
-					});
-					paymentDialog.show();
-
-				}
-			}
+			// The call itself failed, so the same date is worth another attempt.
+			if (!result.success) {
+				offerRetry(Config.isArabic ? "تعذر طلب رسوم المغادرة." : "The departure fees could not be requested.", retryFeesAction);
+				return;
+			}
+
+			// The server answered but refused the calculation; asking again would give the same
+			// answer, so another date is offered instead.
+			if (!result.data.isIsSuccess() || result.data.getErrorMessage() != null) {
+				offerOtherDate(feesRefusalText(result.data));
+				return;
+			}
+
+			// A negative sum is not an amount anyone can pay.
+			if (result.data.getSum() < 0) {
+				offerOtherDate(noFeesForDateText());
+				return;
+			}
+
+			// Each result gets a new payment dialog, as one shown before keeps its message and
+			// buttons.
+			paymentDialog = new AlertDialog.Builder(getSherlockActivity()).create();
+			paymentDialog.setTitle(getSherlockActivity().getString(R.string.loading));
+
+			// The amounts are kept in fields because the Pay button in showFeesDialog later adds
+			// them to the payment URL.
+			totalAmountToPay = result.data.getSum();
+			comAmount = result.data.getCommAmount();
+			PvtAmount = result.data.getPvtAmount();
+			Penalty = result.data.getPenaltyAmount();
+			// Each double becomes text by concatenation, so 12.5 shows as "12.5" and 12 as "12.0".
+			String sb = String.format(getString(R.string.fees_template), comAmount + "", PvtAmount + "", Penalty + "", totalAmountToPay + "");
+			paymentDialog.setMessage(sb);
+			showFeesDialog();
 
 		}
 	};
@@ -464,7 +473,8 @@
 
 			if (result.success) {
 				// The download only starts when the call succeeded and the server says a report
-				// exists; both failure branches show the same toast.
+				// exists. Without a report there is nothing to retry, so only the reason is shown,
+				// while a failed call can be tried again.
 				if (result.data.isIsSuccess() && result.data.getIsExist()) {
 
 					ReportLink = result.data.getReportLink();
@@ -478,13 +488,13 @@
 
 				} else {
 					loadingDialog.dismiss();
-					Toast.makeText(getActivity(), getString(R.string.omani_wrong_DepartureReport), Toast.LENGTH_SHORT).show();
+					showProblemDialog(getString(R.string.omani_wrong_DepartureReport), null, null);
 
 				}
 
 			} else {
 				loadingDialog.dismiss();
-				Toast.makeText(getActivity(), getString(R.string.omani_wrong_DepartureReport), Toast.LENGTH_SHORT).show();
+				offerRetry(Config.isArabic ? "تعذر طلب تقرير المغادرة." : "The departure report could not be requested.", retryReportAction);
 
 			}
 
@@ -501,17 +511,102 @@
 
 			loadingDialog.dismiss();
 
-			// A null result is treated as a failed download: the loading dialog closes but the
-			// options are not offered.
+			// A null result is treated as a failed download: the share/open options are not
+			// offered, and the user can start the report request again.
 			if (msg.obj != null) {
 				// The downloader's message holds the saved file's path, which the share/open
 				// options read.
 				ReportPath = msg.obj.toString();
 				builder.show();
+			} else {
+				offerRetry(Config.isArabic ? "تعذر تنزيل تقرير المغادرة." : "The departure report could not be downloaded.", retryReportAction);
 			}
 
 		}
 	};
+
+	// Sends the fee request again for the date that is already chosen.
+	private final Runnable retryFeesAction = new Runnable() {
+
+		@Override
+		public void run() {
+			requestDepartureFees();
+		}
+	};
+
+	// Starts over from the report check, so that the download gets a fresh link.
+	private final Runnable retryReportAction = new Runnable() {
+
+		@Override
+		public void run() {
+			getDepartureReport();
+		}
+	};
+
+	// Shows why a step ended without a result. The dialog always has a close button; the action
+	// button is added only when an action is given, and actionLabel is its text.
+	private void showProblemDialog(String message, String actionLabel, final Runnable action) {
+
+		// The picker can report one choice twice, so an earlier message is closed first to keep
+		// two from stacking up.
+		if (msgDialog != null)
+			msgDialog.dismiss();
+
+		// A dialog that was shown before keeps its buttons, so each message gets a new one.
+		AlertDialog.Builder problemBuilder = new AlertDialog.Builder(getSherlockActivity());
+		problemBuilder.setTitle(Config.isArabic ? "تنبيه" : "Notice");
+		problemBuilder.setMessage(message);
+
+		if (action != null) {
+			problemBuilder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			});
+		}
+
+		problemBuilder.setNegativeButton(Config.isArabic ? "إغلاق" : "Close", null);
+
+		msgDialog = problemBuilder.create();
+		msgDialog.show();
+
+	}
+
+	// For problems that may be gone on a second attempt with the same input.
+	private void offerRetry(String message, Runnable action) {
+		showProblemDialog(message, Config.isArabic ? "إعادة المحاولة" : "Try again", action);
+	}
+
+	// For problems with the chosen date itself; the action button opens the date picker again.
+	private void offerOtherDate(String message) {
+		showProblemDialog(message, Config.isArabic ? "اختيار تاريخ آخر" : "Choose another date", new Runnable() {
+
+			@Override
+			public void run() {
+				datePickerDialog.show();
+			}
+		});
+	}
+
+	private String offlineText() {
+		return Config.isArabic ? "لا يوجد اتصال بالإنترنت." : "There is no internet connection.";
+	}
+
+	private String noFeesForDateText() {
+		return String.format(Locale.US, Config.isArabic ? "لا يمكن حساب رسوم المغادرة لتاريخ %s." : "The departure fees cannot be calculated for %s.", selectedDateString);
+	}
+
+	// The server's own reason is preferred; the general text stands in when it sends none.
+	private String feesRefusalText(DeparturePenaltyFeesCalculationResponse response) {
+		if (response.getErrorMessage() != null) {
+			String reason = response.getErrorMessage().toString().trim();
+			if (reason.length() > 0)
+				return reason;
+		}
+		return noFeesForDateText();
+	}
 
 	private void showFeesDialog() {
 
@@ -551,7 +646,13 @@
 
 	private void getDepartureReport() {
 
-		// Shown here and closed by handler or Fileshandler, or right away below when offline.
+		// With no connection no request is sent, and the user can try again from the message.
+		if (!ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
+			offerRetry(offlineText(), retryReportAction);
+			return;
+		}
+
+		// Shown here and closed by handler or Fileshandler.
 		loadingDialog.show();
 
 		DeparturePaymentReportService srv = new DeparturePaymentReportService();
@@ -569,14 +670,10 @@
 
 		}
 
-		if (ConnectivityHelper.checkInternetConnection(getSherlockActivity())) {
-			srv.setHandler(handler);
-			// The service gets the URL and the JSON body as two strings, and posts its result to
-			// handler.
-			srv.execute(new String[] { ServiceURLs.BaseUrl + "DepartureFees/CheckReport", jObject.toString() });
-
-		} else
-			loadingDialog.dismiss();
+		srv.setHandler(handler);
+		// The service gets the URL and the JSON body as two strings, and posts its result to
+		// handler.
+		srv.execute(new String[] { ServiceURLs.BaseUrl + "DepartureFees/CheckReport", jObject.toString() });
 	}
 
 }
